The swipe-to-reveal row handler for RecyclerView rows opens and closes rows on its own, but the screen that installs it has no way to find out when that happens. A list that wants to react, for example to refresh a badge, disable another control while a row's actions are showing, or track which item is exposed, cannot do so today. A caller should be able to register a listener and be told once when a row becomes fully open and once when an open row returns to closed. Code that installs the handler without a listener must keep working exactly as now.

The handler keeps the open state in one field, `mOpening`, alongside `oldHolder` for the row that was last released. Each time that flag changes, the code also pushes the new value into the holder through `setState`. That happens in four places. `closeItem` and `openItem` act on `oldHolder`. The two ends of `onScroll` act on `curHolder`: the leftward branch when the drag reaches the full action width, and the rightward branch when the drag brings the row back to zero. None of these places tells anything outside the holder. The only caller I know of builds the handler with a bare `OnItemTouch()` and adds it to the RecyclerView, so the activity that owns the list learns nothing about row state.

What is missing is a plain callback with two events, opened and closed, each carrying the holder involved. I want it delivered on transitions only, not every time one of those four spots runs. This matters because the spots overlap heavily. If a user drags a row all the way left, `onScroll` sets `mOpening` to true. On release, `onTouchEvent` sees scrollX at or above half the action width and calls `openItem`, which sets the flag to true again. Without a guard the listener would hear "opened" twice for one gesture.

Closing has the same problem in a worse form. `onTouchEvent` calls `closeItem` on every ACTION_UP that ends below half the width, even when the row was never open. A short horizontal swipe on a closed row, released below the midpoint, reaches ACTION_UP with scrollX under half the width and runs `closeItem`. Reporting that as a close would be wrong.

So the rule is simple. Each of the four spots reads `mOpening` into a local `wasOpen` before assigning. It notifies only if the value actually flips. Because `mOpening` is a single flag shared by all rows, and the ACTION_DOWN branch already closes a previously open row when a different one is touched, the flag reliably means "some row is open". Comparing old and new values is therefore enough to detect real transitions.

I considered putting the comparison, the assignment and the `setState` call into one helper. That would shift the order in `closeItem`, where `setState(false)` currently runs before `oldHolder.closeItem()`. I would rather not touch that order without knowing what the holder does in between. Instead, each site keeps its existing lines exactly. I only add the `wasOpen` capture before them and the notification after them. In `closeItem` the notification comes after `oldHolder.closeItem()`, and in `openItem` after the `scrollBy` that completes the open. That way a listener that looks at the row sees it in its final position.

The shared part is small. A private `notifyStateChanged(holder, open)` returns early when no listener is set and otherwise dispatches to `onItemOpened` or `onItemClosed`. The listener is a nested public interface, `OnSlideStateChangeListener`, so callers refer to it through the handler class without a new file.

Registration goes through both a setter and a constructor overload. I keep an explicit no-argument constructor so the existing `OnItemTouch()` call with no arguments still compiles and behaves identically, with a null listener and therefore no callbacks. The setter allows replacing or clearing the listener later, for example when the activity is torn down, by passing null.

A concrete trace with an action width of 200 shows the current behaviour. A leftward drag from scrollX 180 with a 30 px move gets capped at 20, reaches 200, and sets `mOpening` true in `onScroll`. Release then goes through `openItem`, where the distance is 0 and the flag is set to true again. Nothing outside the holder notices either step.

With the new lines, the `onScroll` step sees `wasOpen` false and fires `onItemOpened` for that holder. The `openItem` step sees `wasOpen` true and stays silent. The gesture produces exactly one callback.

The second trace covers a partial swipe. The user drags a closed row to scrollX 100 without reaching the edge, so `onScroll` never flips the flag. On release, 100 is at least half of 200, so `openItem` runs: it scrolls 100 more, the flag goes from false to true, and `onItemOpened` fires once. If the release had been at scrollX 99, `closeItem` would run with `wasOpen` false and nothing would fire. That is correct, because the row was never reported as open.

Closing paths follow the same pattern. Suppose a row is open and the user touches a different row or empty space. ACTION_DOWN calls `closeItem` with `mOpening` true, so `onItemClosed` fires with `oldHolder`, the row that was open. That holder is the right one to report, even though `curHolder` is now different or null. A mostly vertical move on an open row goes through the same `closeItem`, with the same single callback. If the user drags an open row to the right past zero, the right branch of `onScroll` flips the flag and fires the close. The later ACTION_UP `closeItem` then finds the flag already false and stays quiet.

There is one edge case to keep in mind. The right branch of `onScroll` also runs when a closed row at scrollX 0 is dragged right. `Math.abs(deltaX) < 0` is false, so it takes the else path, scrolls by zero and assigns false. Because `wasOpen` is already false there, no spurious close is reported. The same holds when an already open row is dragged further left: the distance is 0, the else path assigns true, and nothing fires.

I also have to keep every existing effect intact. The values given to `setState`, the scroll amounts and the interception logic are all unchanged. The only observable difference for a caller is the new callbacks. `wasOpen` is a primitive read from the boxed `mOpening`. That is safe because the field starts as false and is only ever assigned primitive literals.

The class comment at the top describes how the open row is carried between gestures. I extend it by one sentence about the listener so it stays accurate.

A test should pin down callback counts per gesture. A full left swipe plus release gives one open. A tap on a closed row gives no callbacks. A half swipe released below the midpoint gives none. A swipe past half, released, gives one open. Touching another row while one is open gives one close, carrying the previously open holder. Dragging an open row back past zero and releasing gives one close. The test should also check that the handler works with no listener at all, and that setting the listener to null stops the callbacks.

@@ -4,6 +4,8 @@
  * different one is touched. It claims the gesture only when the movement is clearly horizontal.
  * onTouchEvent then scrolls that row's slide view with the finger, and on ACTION_UP snaps it open
  * or closed at half the action width. oldHolder and mOpening carry the open row between gestures.
+ * An optional OnSlideStateChangeListener is told once when a row becomes fully open and once when
+ * an open row returns to closed; repeated settles in the same state are not reported.
  */
 package com.obtafen.usermodule.widget.slide;
 
@@ -30,6 +32,25 @@
      * This is the horizontal travel, in pixels, needed before a drag counts as a swipe.
      */
     private int MIN_WIDTH = 30;
+    /**
+     * Receives open and close transitions of rows; may be null, in which case nothing is reported.
+     */
+    private OnSlideStateChangeListener mStateListener;
+
+    public OnItemTouch() {
+    }
+
+    public OnItemTouch(OnSlideStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row becomes fully open or returns to closed. Pass null to stop
+     * receiving callbacks.
+     */
+    public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
+        mStateListener = listener;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
@@ -114,14 +135,19 @@
 
     private void closeItem() {
         if (oldHolder != null) {
+            boolean wasOpen = mOpening;
             mOpening = false;
             oldHolder.setState(mOpening);
             oldHolder.closeItem();
+            if (wasOpen) {
+                notifyStateChanged(oldHolder, false);
+            }
         }
 
     }
     private void openItem() {
         if (oldHolder != null) {
+            boolean wasOpen = mOpening;
             mOpening = true;
             oldHolder.setState(mOpening);
             int actionWidth = (int) oldHolder.getActionWidth();
@@ -131,6 +157,9 @@
             scrollX =  scrollX> actionWidth ? actionWidth :oldHolder.getSlideView().getScrollX();
             int distance = scrollX < actionWidth ? actionWidth- scrollX   : 0;
             oldHolder.getSlideView().scrollBy(distance, 0);
+            if (!wasOpen) {
+                notifyStateChanged(oldHolder, true);
+            }
 
         }
     }
@@ -148,8 +177,12 @@
                 curHolder.getSlideView().scrollBy(Math.abs(deltaX), 0);
             } else {//距离大于最大滑动距离
                 curHolder.getSlideView().scrollBy(distance, 0);
+                boolean wasOpen = mOpening;
                 mOpening = true;
                 curHolder.setState(mOpening);
+                if (!wasOpen) {
+                    notifyStateChanged(curHolder, true);
+                }
             }
         }
         if (deltaX > 0) {//手指向右移动
@@ -161,10 +194,38 @@
                     curHolder.getSlideView().scrollBy(-deltaX, 0);
                 } else {//距离大于scrollX
                     curHolder.getSlideView().scrollBy(-scrollX, 0);
+                    boolean wasOpen = mOpening;
                     mOpening = false;
                     curHolder.setState(mOpening);
-                }
-            }
-        }
+                    if (wasOpen) {
+                        notifyStateChanged(curHolder, false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a real open/close transition of the given row to the listener, if one is set.
+     */
+    private void notifyStateChanged(SlideViewHolder holder, boolean open) {
+        if (mStateListener == null) {
+            return;
+        }
+        if (open) {
+            mStateListener.onItemOpened(holder);
+        } else {
+            mStateListener.onItemClosed(holder);
+        }
+    }
+
+    /**
+     * 侧滑状态变化监听
+     * Called when a row's slide view has fully opened, or when an open row has returned to closed.
+     */
+    public interface OnSlideStateChangeListener {
+        void onItemOpened(SlideViewHolder holder);
+
+        void onItemClosed(SlideViewHolder holder);
     }
 }
